Updating a department from a link record changes the record the caller passed in. Every section and department id that is set on it comes back overwritten with the department's own id, so the real ids are lost to whatever the caller does with the record next, such as comparing it or saving it. The remote service needs its own form of these ids, but that should not leak into our local model. After an update, successful or failed, the caller's record should hold the same ids as before, and what is sent to the remote should stay as it is today.

The update that takes a LinkDeptBO starts by calling transDeptformDepIds on the very object it was handed, and only then converts that object into a WoquDeptDTO. The helper looks at four ids, sectionOneId, sectionTwoId, departOneId and departTwoId, and replaces each one that is non-null with did as a string. Nothing puts the old values back, so the rewrite outlives the conversion it was made for.

The rewrite itself is right for its purpose. The comment in the helper says that the remote format wants all these ids turned into the current department's id, and the comment at the call says the rewrite has to come before conversion so the DTO already carries them. The fault is only in where the remote format ends up: it is written into the local model object, which belongs to the caller, when it is needed solely in the DTO.

Take a record with did 42, sectionOneId "7", departOneId "15" and the other two ids null. Today the converter sees "42", null, "42", null, which is what the remote wants. When the method returns, though, the caller's record also reads "42", null, "42", null. The values "7" and "15" are gone, and nothing in the method's signature hints at it. A caller that then stores the record or compares it with another one works with ids that were never its own.

With the new code the converter sees exactly the same four values for that record, "42", null, "42", null, so the DTO is built from the same input. The difference is afterwards: the record reads "7", null, "15", null again. A second update of the same record repeats the process from the true ids, not from ones already flattened by the first.

The approach I settle on is to fold the rewrite and the conversion into one private method, convertWithOwnDepIds. It reads the four ids into locals, sets the own-id form on the record, converts, and puts the four locals back in a finally block. The update then asks for a DTO and never deals with the intermediate state. Keeping both steps together also protects the order, because nobody can call the rewrite without the conversion and the restoration that belong to it.

The neighbouring creation method suggests an alternative: convert first and then adjust the org unit on the DTO, which is how creation clears the same four fields. That would avoid touching the record at all, and it is attractive. But creation only ever assigns null there, which says nothing about the type of those DTO fields. Writing did.toString() into them assumes they are strings, and that would have to be checked in the DTO first. Going through the record keeps whatever mapping the converter applies today, so the outgoing values cannot shift.

Another option is to copy the LinkDeptBO and rewrite the copy. That needs every property the converter reads to be copied faithfully, and a field missed now or introduced later would silently vanish from what is sent to the remote. Saving and restoring four known strings has a much smaller surface, since those four are the only properties the rewrite ever touches.

The finally block matters because the conversion may throw. Under the present order, an exception from the converter leaves the record already rewritten, which is the worst moment for it, as a caller handling the failure is likely to look at the record or try again. With the restoration in finally, the caller gets the same exception and a record with its own ids. A failure later on, while the DTO is being completed or sent, is covered as well, because the ids are back before the method has a DTO to work with.

A null did keeps its present meaning. With did null and sectionTwoId "9", the current helper calls did.toString() and throws NullPointerException, and the new code does the same through the small ownIdIfSet method. With did null and all four ids null, neither version dereferences did, so the conversion goes ahead. I deliberately add no new check here, since rejecting such records earlier or differently would be another decision.

There is one mechanical difference: the setters are now called for null ids too, with null. For a field that already holds null this changes nothing, assuming the setters are the plain ones they appear to be. In return the four fields are treated uniformly, and the four near-identical if blocks collapse into one rule stated once: a null id stays null, a set id becomes the department's own.

The record is still altered for the short time the conversion runs, so another thread reading the same object could see the own-id form in that window. That is no regression, because today such a thread sees it from that point on for good. Sharing one record between threads during an update was never safe here, and I see no reason to introduce locking for it. The DTO should be unaffected by the restoration, because the converter presumably copies the string values and does not hold on to the record; that is worth a quick look when the test is written.

The one thing a caller can notice is the point of the work: the ids on the record after an update. If some caller has come to depend on finding the department's own id there, it will now find the original values. I think that is unlikely to be intended, but the places that update from a LinkDeptBO and then go on using the same object should be checked for it.

Some comments have to follow the behaviour. The class description should say that the own ids exist only for the length of the conversion, and the note at the call must no longer describe a rewrite that stays on the record. The creation comment contrasts itself with the update path as one that rewrites the ids, so I reword it to speak of what each path sends, and to say that creation does its clearing on the converted DTO. The existing Chinese comment about the storage format is still accurate and stays.

A test should use a mocked remote and capture the DTO given to the update. With the record from my example it should assert that the DTO's org unit carries the department's own id for the two set ids and null for the others, and that the record still holds "7", null, "15", null. A second case should make the remote throw and assert the same four values on the record. A third should pass a null did with one id set, expect the NullPointerException, and confirm that the record is unchanged. The first two fail on the present code in their assertions about the record, while the third merely pins down what already holds.

@@ -4,8 +4,10 @@
  * through DzObjConverter and stamp it with the company id and link type, then either group them by
  * parent id or reduce them to department ids. Writes go the other way: they convert or build a
  * WoquDeptDTO, fill in fixed start and end date strings and status values, and send it to the
- * remote as a create, update, move or status change. The injected remote client is the class's
- * only state.
+ * remote as a create, update, move or status change. An update sends the department's own id in
+ * the section and department ids that are set; the LinkDeptBO passed in holds that form only
+ * while it is being converted and has its own ids back afterwards. The injected remote client is
+ * the class's only state.
  */
 package com.drararix.pti.folivora.biz.core.sync.impl;
 
@@ -70,10 +72,9 @@
 
     @Override
     public void updateWoquDepartment(LinkDeptBO linkDeptBO) {
-        // The id rewrite must run before conversion so that the converted DTO already carries the
-        // department's own id in its section and department id fields.
-        transDeptformDepIds(linkDeptBO, linkDeptBO.getDid());
-        WoquDeptDTO woquDeptDTO = DzObjConverter.linkDeptBO2WoquDeptDTO(linkDeptBO);
+        // The converted DTO carries the department's own id in its section and department id
+        // fields, while the caller's record keeps the ids it came with.
+        WoquDeptDTO woquDeptDTO = convertWithOwnDepIds(linkDeptBO, linkDeptBO.getDid());
         // Relies on the converter producing a non-null org unit; the date, status and organization
         // status values here overwrite whatever the conversion copied.
         woquDeptDTO.getOrgUnit().setStartDate("2019-10-10");
@@ -85,28 +86,40 @@
 
 
     /**
-     * Replaces each of the four section and department ids that is non-null with did as a string
-     * and leaves null ones null; with did 42, sectionOneId "7" becomes "42" while a null
-     * departTwoId stays null. A null did with any non-null id throws NullPointerException.
+     * Converts the record as if each of its four section and department ids that is non-null were
+     * did as a string; with did 42, sectionOneId "7" is converted as "42" while a null
+     * departTwoId is converted as null. The rewrite has to be on the record while the converter
+     * reads it, so the original ids are kept aside and put back before this method returns or
+     * throws. A null did with any non-null id throws NullPointerException.
      */
-    private void transDeptformDepIds(LinkDeptBO linkDeptBO, Integer did) {
+    private WoquDeptDTO convertWithOwnDepIds(LinkDeptBO linkDeptBO, Integer did) {
         //按照沃渠格式存储,需要把这些id全部转试成当前部门id
         String sectionOne = linkDeptBO.getSectionOneId();
-        if (sectionOne != null) {
-            linkDeptBO.setSectionOneId(did.toString());
+        String sectionTwo = linkDeptBO.getSectionTwoId();
+        String departmentOne = linkDeptBO.getDepartOneId();
+        String departmentTwo = linkDeptBO.getDepartTwoId();
+        try {
+            linkDeptBO.setSectionOneId(ownIdIfSet(sectionOne, did));
+            linkDeptBO.setSectionTwoId(ownIdIfSet(sectionTwo, did));
+            linkDeptBO.setDepartOneId(ownIdIfSet(departmentOne, did));
+            linkDeptBO.setDepartTwoId(ownIdIfSet(departmentTwo, did));
+            return DzObjConverter.linkDeptBO2WoquDeptDTO(linkDeptBO);
+        } finally {
+            // Also runs when the conversion throws, so a failed update does not leave the remote
+            // form of the ids on the caller's record.
+            linkDeptBO.setSectionOneId(sectionOne);
+            linkDeptBO.setSectionTwoId(sectionTwo);
+            linkDeptBO.setDepartOneId(departmentOne);
+            linkDeptBO.setDepartTwoId(departmentTwo);
         }
-        String sectionTwo = linkDeptBO.getSectionTwoId();
-        if (sectionTwo != null) {
-            linkDeptBO.setSectionTwoId(did.toString());
-        }
-        String departmentOne = linkDeptBO.getDepartOneId();
-        if (departmentOne != null) {
-            linkDeptBO.setDepartOneId(did.toString());
-        }
-        String departmentTwo = linkDeptBO.getDepartTwoId();
-        if (departmentTwo != null) {
-            linkDeptBO.setDepartTwoId(did.toString());
-        }
+    }
+
+    /**
+     * Gives did as a string in place of an id that is set, and null for an id that is null; did
+     * is only read in the first case.
+     */
+    private String ownIdIfSet(String depId, Integer did) {
+        return depId == null ? null : did.toString();
     }
 
     /**
@@ -129,8 +142,10 @@
     }
 
     /**
-     * Unlike the update path, which rewrites the four section and department ids to the department
-     * id, creation clears them to null; the Integer returned is whatever createNewDept gives back.
+     * Unlike the update path, which sends the department id in each of the four section and
+     * department ids that is set, creation sends all four as null. They are cleared on the
+     * converted DTO, not on the given record. The Integer returned is whatever createNewDept
+     * gives back.
      */
     @Override
     public Integer createNewDepartment(LinkDeptBO linkDeptBO) {
